The request path tests only exercise the comfortable inputs. Null-valued parameters are checked only when a real parameter sits beside them. Nothing checks a GET whose every added parameter is null, which could leave a stray "?" or "&" on the URL, or a null field in a form POST. The data-key test sends a body with only "data", so it never shows which key wins when "result" is present alone or alongside "data". Only HTTP 500 is tried as a failing status. Please pin these edge inputs down so a regression in any of them is caught.

The file drives single fetches through EllaTask against the mock server and checks what was sent and which callback events fired. For null parameters, the first test puts "q" = "a b" and "skipped" = null on "/foo?x=1" and expects "/foo?x=1&q=a+b". That proves a null value is dropped when a real value sits next to it. It says nothing about the case where dropping the null leaves nothing to append. That is where a URL builder usually slips: it writes the separator before it knows whether any pair follows. "/bare" with only a null parameter could come out as "/bare?", and "/foo?x=1" as "/foo?x=1&". I want a test that sends both shapes and expects the paths untouched, "/bare" and "/foo?x=1".

The form POST has the same gap. postSendsFormFieldsOrJson puts only "a" = "1" and expects the body "a=1". A null field is a different code path from the query string, since the form body is probably built separately. So I add "skipped" = null to the same form params and keep the exact "a=1" assertion. The existing check gets stricter and nothing is loosened. If the null leaked out as "skipped=" or "skipped=null", the comparison would fail.

The data-key test is the weakest of the three. TwoKeyEnvelope declares @Data on result and then on data. The test's name promises "the first data key present is read", but the only body tried has just "data". The comment says the unmatched result field is skipped. Two cases are missing. In the first, only "result" is present, so the parser must read a key other than the usual one: {"code":0,"result":"r"} should give "r". In the second, both keys are present: {"code":0,"result":"r","data":"d"} should also give "r", because result is declared first. If the parser always preferred "data", this case would catch it. I use code 0 without the envelope helper because the "/missing" case already shows that {"code":0} is accepted as a success code. That body only fails for lack of data.

Repeating the enqueue, params, setEncloseClass, fetch and await sequence three times would bury the intent. So I move it into a small private helper that takes a body and returns the recorded data. The test becomes three assertions with their comments. The helper builds fresh TestParams and a fresh Recorder for each body. That avoids any question of whether a Recorder or a TestParams can be reused across fetches, which the file never does. The original "x" case keeps its comment and the same expected singleton list.

I also considered reusing one Recorder and calling await with a growing count, as the upload test's count argument might suggest. But the file only ever calls await(1) on a fresh recorder, and I don't want the test to lean on that count being cumulative.

For failures, only 500 is tried, and its comment says it "surfaces with 500 as its error code". If the library mapped every non-2xx status to a fixed code, or special-cased 500, the test would not notice. I add a 404 right after the state-sequence check and expect 404 back through the same fail helper. The helper already asserts start, error and finish, so the event sequence is covered too. I place it after the states assertion so the 1, 4, 6 check still sees only the first request's three states.

Edge points to keep straight: the new GET test queues two answers and takes both requests in order, the same pattern postSendsFormFieldsOrJson relies on. It also asserts that both callbacks got "ok", so a malformed URL that still reached the server is not the only thing checked.

None of this touches TwoKeyEnvelope, the shared fail helpers or any name another file could use. The new test method and the private helper are additions only. The only existing assertions affected are the form body one, which now also runs with a null field in the params, and the data-key one, which keeps its "x" expectation. Every earlier expectation stays as it was.

@@ -66,6 +66,30 @@
     }
 
     @Test
+    public void nullOnlyParamsLeaveThePathUntouched() throws Exception {
+        enqueue(envelope("\"ok\""));
+        enqueue(envelope("\"ok\""));
+        // Every added parameter is null, so nothing may be appended: no lone "?" on a bare path
+        // and no trailing "&" after the URL's own query.
+        TestParams bare = get("/bare");
+        bare.params.put("skipped", null);
+        TestParams query = get("/foo?x=1");
+        query.params.put("skipped", null);
+        Recorder<String> first = new Recorder<String>() {};
+        Recorder<String> second = new Recorder<String>() {};
+
+        EllaTask.fetchData(null, bare, first);
+        first.await(1);
+        EllaTask.fetchData(null, query, second);
+        second.await(1);
+
+        assertEquals("/bare", server.takeRequest().getPath());
+        assertEquals("/foo?x=1", server.takeRequest().getPath());
+        assertEquals(Collections.singletonList("ok"), first.data);
+        assertEquals(Collections.singletonList("ok"), second.data);
+    }
+
+    @Test
     public void theCallbackTypeGivesListsAndStrings() {
         enqueue(envelope("[{\"name\":\"a\"},{\"name\":\"b\"}]"));
         enqueue(envelope("\"plain\""));
@@ -90,6 +114,8 @@
         TestParams form = get("/form");
         form.method = HttpMethod.POST;
         form.params.put("a", "1");
+        // A null field is left out of the form body just as it is left out of a query string.
+        form.params.put("skipped", null);
         TestParams json = get("/json");
         json.method = HttpMethod.POST;
         json.requestDataFormat = Params.REQUEST_DATA_FORMAT_JSON;
@@ -148,6 +174,9 @@
         idleUntil(() -> states("key").size() == 3);
         // 1, 4, 6 is the failure sequence, in contrast with 1, 4, 5 on success.
         assertEquals(Arrays.asList("1", "4", "6"), states("key"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // Other HTTP failures keep their own status too, so a 404 surfaces as 404.
+        assertEquals(404, fail("/notfound").error.getCode());
 
         enqueue("not json");
         // A body that is not JSON fails with -1300.
@@ -175,17 +204,25 @@
 
     @Test
     public void theFirstDataKeyPresentIsRead() {
-        enqueue(envelope("\"x\""));
-        TestParams params = get("/keys");
         // The body carries only a "data" key, so the unmatched result field is skipped and data is
         // read.
+        assertEquals(Collections.singletonList("x"), readWithTwoKeys(envelope("\"x\"")));
+        // Only "result" is present, so it is read even though data is the envelope's usual key.
+        assertEquals(Collections.singletonList("r"), readWithTwoKeys("{\"code\":0,\"result\":\"r\"}"));
+        // With both keys present, result is declared first and wins over data.
+        assertEquals(Collections.singletonList("r"),
+                readWithTwoKeys("{\"code\":0,\"result\":\"r\",\"data\":\"d\"}"));
+    }
+
+    private List<String> readWithTwoKeys(String body) {
+        enqueue(body);
+        TestParams params = get("/keys");
         params.parser.setEncloseClass(TwoKeyEnvelope.class);
         Recorder<String> callback = new Recorder<String>() {};
 
         EllaTask.fetchData(null, params, callback);
         callback.await(1);
-
-        assertEquals(Collections.singletonList("x"), callback.data);
+        return callback.data;
     }
 
     public static class TwoKeyEnvelope {
